BitOps can test, set and clear one bit of a byte, but for a range of bits it can only say whether any of them is on. Packed data often holds small numbers in part of a byte, and callers have to assemble or split those bit by bit.

Make it possible to read such a range as an unsigned number and to replace it with a new one, both in a single byte and in place in a byte array, leaving neighbouring bits alone. Reversed ranges and values that do not fit must be refused with IllegalArgumentException. Existing methods must keep their results.

The class treats a byte as a set of independent switches. getBit answers about one position, withBit changes one position, and anyBitSet takes a range from..to but reduces it to a boolean. Nothing here returns the number stored in a range or puts a number into it. The range idea is already present in the parameters of anyBitSet; it just stops at the question of whether the masked value is nonzero.

That gap costs callers something concrete. Take the byte 0xB4, which is 1011 0100 in binary. Its upper half holds 11, yet anyBitSet over 4..7 builds the mask 240, gets 176 after the and, and returns true. The useful number exists for a moment inside the method and is thrown away. A caller who wants 11 has to make four getBit calls and add up the weights.

Writing is equally awkward. To turn the upper half of 0xB4 into 3 today, a caller needs four chained withBit calls, setting bits 4 and 5 and clearing 6 and 7, to arrive at 0x34. The loop or chain has to be repeated wherever it is needed, and it is easy to reverse the bit order or forget to clear a bit that was on before.

A caller could shift by hand instead, but Java bytes are signed. For 0xB4, a plain right shift by four gives -5, because the sign is extended before the shift. Masking first fixes that. This is exactly the kind of detail a bit helper should own, so I want the read to mask before it shifts and to return an int that is never negative.

I settle on two operations for a single byte, readBits and withBits, both taking from and to in the same inclusive form as anyBitSet. Keeping that convention matters more than offering a start and a length, since two range styles in one class would invite off-by-one errors. The value is always aligned to bit 0, so a field in 4..7 reads as 0..15 wherever it sits.

Both need a mask, and so does anyBitSet, which currently accumulates it in a loop. I move that into rangeMask, which takes all bits up to the last one and removes those below the first. For 4..7 that is 255 without 15, again 240. For the whole byte 0..7 it is 255 with nothing removed. With the indexes limited to 0..7, the largest shift is by eight, so there is no overflow to worry about.

The reversed range needs care. In anyBitSet a from greater than to makes the loop run zero times, the mask stays 0 and the answer is false. That behaviour has to survive. With from 5 and to 2, rangeMask takes 7 and removes 31, which leaves 0, so the answer is still false. That method therefore keeps its two separate index checks and does not gain a range check.

For the new operations an empty range is a different matter. Reading a number from no bits, or writing one into them, has no sensible meaning, and returning 0 or the untouched byte would hide a swapped argument. checkBitRange first applies the existing index check to both ends and then throws IllegalArgumentException if they are reversed. I prefer this to swapping the ends silently, because a swap would guess at the caller's intent.

The same reasoning applies to a value that is too wide. Putting 16 into a four-bit field could be handled by masking, but the field would then become 0 and the caller would never know. withBits compares the value with the highest one the field can hold, which is the mask shifted down by from: 15 for 4..7. Negative values are refused too, since the read side is unsigned and could never return them.

Once the value is known to fit, the write clears the field and combines the rest with the shifted value. For 0xB4 with 3 in 4..7, clearing leaves 4 in the low byte, the shifted value is 48, and the result is 0x34. Bits 0..3 are never touched. The intermediate int may have high bits set when the original byte is negative, but the cast to byte drops them, just as in the present withBit.

A single bit is now simply a field of width one, so getBit and withBit can rest on the new operations. getBit reads index..index and compares with 1; withBit writes 1 or 0 there. An index outside 0..7 still meets the same check, as the first thing checkBitRange does. This matters because PackedFlags reads its flags through getBit, for instance bits 7 down to 3 of data[3], and those answers must not shift. The withBit comment that describes the mask formula needs to say what the method does now.

For arrays, writeByte is the natural model: it takes an offset and hands back the same array for chaining. A field version, writeBits, must read the current byte before writing it, so the null and offset checks have to come before that read. I separate them into checkOffset, which both methods call, with the checks and their messages untouched. writeByte still checks first and then stores, so its outcome is the same. In the field version a bad range or value throws before the store, so the array is left as it was.

I decide against fields that run across byte boundaries. They would raise the question of whether the stream is counted from the high or the low end, while every index here counts from the low bit of one byte. A short class comment can state that numbering and define a field once, which also spares each method from explaining it. Reading from an array needs no overload of its own, since passing the element to readBits is enough.

Tests should pin the examples above: 11 read from 4..7 of 0xB4, 0x34 after writing 3 there, and the array 0x12, 0xB4 becoming 0x12, 0x34 when the second byte is addressed. The whole range 0..7 should read 0xB4 as 180. Beyond that, 16 and -1 in a four-bit field and a reversed range must throw, with the array unchanged. For the old methods, a comparison over all 256 bytes and all eight indexes is cheap, along with anyBitSet over every pair of bounds, reversed ones included.

@@ -4,6 +4,13 @@
 
 import app.core.AssertHelper;
 
+/**
+ * Операции над битами и байтами.
+ *
+ * <p>Индекс бита всюду отсчитывается от младшего: 0 = 2^0, 7 = 2^7.
+ * Битовое поле — это диапазон {@code [from..to]} внутри одного байта (обе границы
+ * включаются); его значение читается и пишется сдвинутым к биту 0.</p>
+ */
 public final class BitOps {
 
     private static final int BYTE_BITS = 8;
@@ -22,12 +29,33 @@
      * @throws IllegalArgumentException Если индекс выходит за границы
      */
     public static byte[] writeByte(byte[] output, int offset, byte value) {
+        checkOffset(output, offset);
+        output[offset] = value;
+        return output;
+    }
+
+    /**
+     * Записывает число в битовое поле байта на заданной позиции массива, не меняя остальные биты.
+     *
+     * @param output целевой массив
+     * @param offset индекс байта, в котором лежит поле
+     * @param from   нижний инклюзивный индекс бита (0..7)
+     * @param to     верхний инклюзивный индекс бита (0..7)
+     * @param value  новое значение поля
+     * @return       тот же массив для удобства цепочки
+     * @throws IllegalArgumentException если позиция или диапазон неверны либо значение не помещается в поле
+     */
+    public static byte[] writeBits(byte[] output, int offset, int from, int to, int value) {
+        checkOffset(output, offset);
+        output[offset] = withBits(output[offset], from, to, value);
+        return output;
+    }
+
+    private static void checkOffset(byte[] output, int offset) {
         AssertHelper.checkNotNull(output, StringDecryptor.decodeText("", '2', '`', '\u0003'));
         if (offset < 0 || offset > output.length - 1) {
             throw new IllegalArgumentException(StringDecryptor.decodeText("", 'k', '\r', '\u0001') + (output.length - 1));
         }
-        output[offset] = value;
-        return output;
     }
 
     /**
@@ -44,11 +72,21 @@
     public static boolean anyBitSet(byte b, int from, int to) {
         checkBitIndex(from);
         checkBitIndex(to);
-        int mask = 0;
-        for (int idx = from; idx <= to; idx++) {
-            mask += 1 << idx;
-        }
-        return (b & mask) != 0;
+        return (b & rangeMask(from, to)) != 0;
+    }
+
+    /**
+     * Читает битовое поле байта как число без знака.
+     *
+     * @param b    исходное значение
+     * @param from нижний инклюзивный индекс бита (0..7)
+     * @param to   верхний инклюзивный индекс бита (0..7)
+     * @return     значение поля, сдвинутое к биту 0
+     * @throws IllegalArgumentException если индексы вне 0..7 или {@code from} &gt; {@code to}
+     */
+    public static int readBits(byte b, int from, int to) {
+        checkBitRange(from, to);
+        return (b & rangeMask(from, to)) >>> from;
     }
 
     /**
@@ -89,7 +127,7 @@
      * Устанавливает или сбрасывает бит по заданному индексу.
      *
      * <p>Индекс бита: 0 = младший бит (2^0), 7 = старший бит (2^7).
-     * Используется формулой {@code mask = 1 << index}.</p>
+     * Равносильно записи 1 или 0 в поле {@code [index..index]}.</p>
      *
      * @param b    исходное значение
      * @param index индекс бита (0..7)
@@ -98,9 +136,26 @@
      * @throws IllegalArgumentException если {@code index} вне 0..7
      */
     public static byte withBit(byte b, int index, boolean set) {
-        checkBitIndex(index);
-        int mask = 1 << index;
-        return (byte) (set ? (b | mask) : (b & ~mask));
+        return withBits(b, index, index, set ? 1 : 0);
+    }
+
+    /**
+     * Заменяет значение битового поля, не меняя остальные биты.
+     *
+     * @param b     исходное значение
+     * @param from  нижний инклюзивный индекс бита (0..7)
+     * @param to    верхний инклюзивный индекс бита (0..7)
+     * @param value новое значение поля, от 0 до максимума для его ширины
+     * @return      новое значение байта с изменённым полем
+     * @throws IllegalArgumentException если диапазон неверен или значение не помещается в поле
+     */
+    public static byte withBits(byte b, int from, int to, int value) {
+        checkBitRange(from, to);
+        int mask = rangeMask(from, to);
+        if (value < 0 || value > mask >>> from) {
+            throw new IllegalArgumentException("Field value must be in range 0.." + (mask >>> from));
+        }
+        return (byte) ((b & ~mask) | (value << from));
     }
 
     private static void checkBitIndex(int index) {
@@ -109,6 +164,25 @@
         }
         if (index > BYTE_BITS - 1) {
             throw new IllegalArgumentException(String.format(StringDecryptor.decodeText("", '\u00ad', '\u0090', '\0'), BYTE_BITS - 1));
+        }
+    }
+
+    /**
+     * Строит маску с единицами в битах {@code [from..to]}.
+     *
+     * <p>Если {@code from} &gt; {@code to}, маска равна 0. Индексы должны быть уже проверены.</p>
+     */
+    private static int rangeMask(int from, int to) {
+        int upToLast = (1 << (to + 1)) - 1;
+        int belowFirst = (1 << from) - 1;
+        return upToLast & ~belowFirst;
+    }
+
+    private static void checkBitRange(int from, int to) {
+        checkBitIndex(from);
+        checkBitIndex(to);
+        if (from > to) {
+            throw new IllegalArgumentException("Bit range is reversed: " + from + ".." + to);
         }
     }
 
@@ -121,9 +195,7 @@
      * @throws IllegalArgumentException если {@code index} вне 0..7
      */
     public static boolean getBit(byte b, int index) {
-        checkBitIndex(index);
-        int mask = 1 << index;
-        return (b & mask) == mask;
+        return readBits(b, index, index) == 1;
     }
 
     /**
